Tapping a virtual software item whose package is present for the device but has no matching record does nothing the user can see: an error goes to the log and the screen stays as it was. The user should get the same update reminder that appears when the package itself is missing, carrying the tapped item's name.

A tap that ends in a message instead of a diagnosis, whether the record is missing or not downloaded, should also leave the stored virtual software ID alone. Today such a tap on a non-`BMS_` item overwrites it. Taps on downloaded software must keep working as they do.

The click handler has three ways to end before any diagnosis route is taken, and they do not treat the user equally. When the package check fails, the final else builds an `UpdateDialog` with the item's name and a button for the upgrade center. When the record exists but is not downloaded, `AppUtils.showSoftNotDownloadedDialog` speaks up. When the package check passes and `findCarIcon` returns null, the handler writes an error under the tag `cycode` and returns, so the tap looks dead.

The null case is reachable because the two lookups ask different questions. The first check is made with the serial number and the item's package ID. The record lookup uses the item's virtual ID when the package ID starts with `BMS_`, and the package ID otherwise. For `BMS_` items even the key differs, so a matching package does not imply a matching record. For the others the key is the same, but the answers come from `SoftDatabase` and from `carIconDao`, which can probably disagree.

There is a second, quieter problem on the same paths. Before the record is even looked up, any item without the `BMS_` prefix has its virtual ID packed into the static `DiagnoseConstants.vir_HD_SoftID`. That happens whether or not the tap leads anywhere. If the record turns out to be missing or not downloaded, the static now names software that never started, and it stays that way until something overwrites it.

I treat both as one matter: a tap that cannot start a diagnosis should tell the user why and change nothing else. If I only added a dialog, the user would dismiss it believing nothing had happened, while the ID from an earlier successful tap had already been replaced.

For the message I want the existing update reminder and not a new one. Its text comes from `vinscan_download_tip` filled with the item's virtual software name, and its positive button is labelled `go_upgradeCenter`. Fetching the software again is the sensible remedy for a missing record too, and reusing the reminder needs no new string resource or translation. I infer that an update restores the record; that part belongs to the upgrade flow and still has to be checked there.

The not-downloaded dialog is the other candidate, since it sits right next to this case. It does not fit, because it takes its name from `carIcon.getSoftName()` and in this case there is no `carIcon`. I could feed it the virtual name, but it would claim to know a download state that no record backs. A short toast would at least break the silence, yet it would leave the user without a next step.

Two call sites now need the same dialog, so I move its construction into a private method, `showUpdateReminder`, which takes the tapped item. The title, message resource, both buttons, button mode and the activity passed twice to `UpdateDialog` all stay the same, so the package-missing case looks exactly as it does today. The null branch keeps its error log, because the serial number and package ID in it remain useful for diagnosis, and then calls the method before returning.

For the static ID, I move the prefix test and the write into `storeVirtualSoftId` and call it as the first thing inside the `carIcon.downloaded` branch. That is the earliest point at which the tap is known to have usable software, and it still comes before the bundle is built, so every diagnosis route below sees the ID already set. Saving the old value and restoring it on failure would reach a similar result, but it would leave a window with the wrong value and need a restore on each failing path.

Take a non-`BMS_` item with package ID `TRUCK_A`, virtual ID `1203` and name `Truck A`, whose package matches but whose record is missing. Under the present lines `vir_HD_SoftID` becomes the packed form of `1203`, the error is logged, and the screen does not change. Under the new lines the error is logged, the reminder opens with `Truck A` in its message, and `vir_HD_SoftID` keeps whatever value it had.

If the same item has a record with `downloaded` false, the not-downloaded dialog appears both before and after; the only differences are that the static is no longer touched and the heavy-truck debug line is no longer written. With `downloaded` true, the packed `1203` is stored in both versions and the bundle is then filled. An item with package ID `BMS_B` and no record leaves the static alone today as well, so for it the one gain is the reminder.

I deliberately leave the `BMS_` behaviour of the static as it is: those items do not write the ID, so an earlier value remains in place during their diagnosis. Clearing it might look tidier, but other code may read that field, and deciding what an empty value should mean is a separate question. The comment on the new method states this plainly so nobody mistakes it for an oversight.

One side effect deserves mention. The two debug lines, one for new-energy items and one for heavy trucks, travel with the prefix test. They now appear only for taps on downloaded software, and after the record lookup instead of before it. I think that is right, since they announce a vehicle check, and a tap ending in a message performs none. The missing-record case still has its own error line with the package ID.

The public surface does not move. `CarIconFragment` constructs the listener with itself and its data list, and that constructor and `onItemClick` keep their signatures; both helpers are private. The comments need care, though: the class header credits the reminder only to a missing package, and the comment above the null check says the tap produces no visible response. Both would become false, so I rewrite them, and the note at the package check now mentions the second use of the reminder.

A test should set `vir_HD_SoftID` to a known value and tap a non-`BMS_` item in four states: no package, no record, record not downloaded, and downloaded. The first two should show the update reminder with the item's virtual name, the third the not-downloaded dialog, and none of those three should alter the known value. The fourth should store the packed virtual ID. A `BMS_` item with no record should show the reminder, and a downloaded one should still leave the static untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a virtual software item in CarIconFragment's grid. If SoftDatabase has no
- * matching package for this device serial, it shows an update reminder dialog. Otherwise it looks
- * up the CarIcon record and builds a diagnosis Bundle from it. It then takes one route: a
+ * matching package for this device serial, or the package has no CarIcon record, it shows an
+ * update reminder dialog. A record that is not downloaded gets the not-downloaded dialog. A tap
+ * that ends in one of these two dialogs writes no static state here. Otherwise the listener
+ * builds a diagnosis Bundle from the CarIcon record. It then takes one route: a
  * chain-serial dialog, a remote launch, a normal model selection, or a direct start of
  * DiagnoseActivity or an ArgumentFragment. The route depends on the owner's isRemoteSelect,
  * isNormalSelect and isGuardTheft flags and on the hosting activity's type, and several routes
@@ -55,22 +57,12 @@
         }
 
         // The check uses the device serial and the item's package id. When no match is found, the
-        // method goes straight to the update dialog in the final else.
+        // method goes straight to the update reminder in the final else. A match that has no
+        // CarIcon record gets the same reminder further down.
         if (SoftDatabase.getInstance(owner.mContext)
             .hasRenteBex(
                 AppUtils.getSerialNo(owner.getActivity()),
                 ((MenuVirtualVelreVo) items.get(position)).getVirRenteBexId())) {
-
-            // 新能源以及重卡
-            if (((MenuVirtualVelreVo) items.get(position)).getVirRenteBexId().startsWith("BMS_")) {
-                CoreUtils.logDebugDefault("新能源 检车");
-            } else {
-                CoreUtils.logDebugDefault("重卡 检车");
-                // For ids without the "BMS_" prefix, the item's virtual id is packed by
-                // ByteHexHelper.intPackLength into the static vir_HD_SoftID, where it stays until
-                // overwritten. "BMS_" items leave any earlier value in place.
-                DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(((MenuVirtualVelreVo) items.get(position)).getVirtualId());
-            }
 
             // The lookup key depends on the prefix: "BMS_" ids search by the item's virtual id,
             // and all others by the package id.
@@ -80,11 +72,13 @@
                     AppUtils.getSerialNo(owner.getActivity()),
                     ((MenuVirtualVelreVo) items.get(position)).getVirRenteBexId().startsWith("BMS_") ? ((MenuVirtualVelreVo) items.get(position)).getVirtualId() : ((MenuVirtualVelreVo) items.get(position)).getVirRenteBexId());// 如果是新能源定制包则用虚拟id,其他的则用包id
 
-            // A missing record only logs an error and returns, so the tap produces no visible
-            // response.
+            // The package is known but its record is missing. The error is logged, and the user
+            // gets the same reminder as for a missing package, since there is no record to start
+            // a diagnosis from.
             if (carIcon == null) {
                 CoreUtils.logErrorTag("cycode", "carIcon == null ,序列号：" + AppUtils.getSerialNo(owner.getActivity()) + "，packid:"
                     + ((MenuVirtualVelreVo) items.get(position)).getVirRenteBexId());
+                showUpdateReminder((MenuVirtualVelreVo) items.get(position));
                 return;
             }
             String virtualId = ((MenuVirtualVelreVo) items.get(position)).getVirtualId();
@@ -92,6 +86,9 @@
             // A record that exists but is not downloaded shows the not-downloaded dialog instead
             // of taking any diagnosis route.
             if (carIcon.downloaded) {
+                // Only a tap on downloaded software may replace the stored virtual id, and it does
+                // so before any of the routes below is taken.
+                storeVirtualSoftId((MenuVirtualVelreVo) items.get(position));
                 Bundle bundle = new Bundle();
                 android.os.TokenNameMapper.putStringPair(bundle, "versionlist", carIcon.versionList, carIcon, "carname");
                 // carname_zh uses the raw name only in Chinese mode and only for the two listed
@@ -211,19 +208,42 @@
                 AppUtils.showSoftNotDownloadedDialog(owner.getActivity(), carIcon.getSoftName(), null);
             }
         } else {
-            // UpdateDialog receives the activity both as its context and as the host for its login
-            // check, and the message inserts the item's virtual software name into
-            // vinscan_download_tip.
-            final FragmentActivity activity = owner.getActivity();
-            String softNmae = ((MenuVirtualVelreVo) items.get(position)).getVirSoftName();
-            BaseDialog dialog = new UpdateDialog(owner, activity, activity);
-            dialog.setTitle(R.string.remind_update_title);
-            dialog.setMessage(activity.getString(R.string.vinscan_download_tip,
-                softNmae));
-            dialog.setNegativeButton(R.string.btn_canlce, true, null);
-            dialog.setPositiveButton(R.string.go_upgradeCenter, true, null);
-            dialog.setButtonMode(2);
-            dialog.show();
+            showUpdateReminder((MenuVirtualVelreVo) items.get(position));
         }
     }
+
+    /**
+     * Shows the update reminder for an item that cannot be diagnosed because its package or its
+     * CarIcon record is missing.
+     */
+    private void showUpdateReminder(final MenuVirtualVelreVo item) {
+        // UpdateDialog receives the activity both as its context and as the host for its login
+        // check, and the message inserts the item's virtual software name into
+        // vinscan_download_tip.
+        final FragmentActivity activity = owner.getActivity();
+        BaseDialog dialog = new UpdateDialog(owner, activity, activity);
+        dialog.setTitle(R.string.remind_update_title);
+        dialog.setMessage(activity.getString(R.string.vinscan_download_tip,
+            item.getVirSoftName()));
+        dialog.setNegativeButton(R.string.btn_canlce, true, null);
+        dialog.setPositiveButton(R.string.go_upgradeCenter, true, null);
+        dialog.setButtonMode(2);
+        dialog.show();
+    }
+
+    /**
+     * Stores the virtual id of an item whose software is downloaded.
+     */
+    private void storeVirtualSoftId(final MenuVirtualVelreVo item) {
+        // 新能源以及重卡
+        if (item.getVirRenteBexId().startsWith("BMS_")) {
+            CoreUtils.logDebugDefault("新能源 检车");
+        } else {
+            CoreUtils.logDebugDefault("重卡 检车");
+            // For ids without the "BMS_" prefix, the item's virtual id is packed by
+            // ByteHexHelper.intPackLength into the static vir_HD_SoftID, where it stays until
+            // overwritten. "BMS_" items leave any earlier value in place.
+            DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(item.getVirtualId());
+        }
+    }
 }
